When the manifest fetch fails, module resolution quietly falls back to the offline copy for the slug and channel, and callers cannot tell that this happened. If that copy is an older release than the one the catalog now lists, the failure comes back as MANIFEST_VERSION_MISMATCH. That reads like a manifest contradicting the catalog, when the real cause is having no connection and only a stale copy. Resolving from the offline copy also saves the same envelope back to the cache. If that save fails, the only offline copy is cleared. Resolution should say where the manifest came from, report a stale offline copy as a download failure, and leave the offline copy alone.

Right now resolve picks the catalog channel and builds the cache scope as slug plus ":" plus channel. It tries fetcher.fetchText against the channel's manifest URL. On an IOException it reads cache.cachedEnvelope for that scope and throws DOWNLOAD_FAILED only when nothing is cached. From that point on the envelope is just a string. Nothing records whether it came from the network or from disk, so every later step treats both sources the same way.

That matters in three places. The first is the catalog match. A cached envelope was probably saved on an earlier successful resolve, so it holds whatever release was current then. The catalog may have moved on since. Say the catalog offers "notes" on "stable" as 1.4.0 with release sequence 7, the device is offline, and the cached envelope for "notes:stable" holds 1.3.2 with sequence 5. Today the semver comparison fails and the caller gets MANIFEST_VERSION_MISMATCH with "el manifest no coincide con la release elegida en el catalogo". That code means the server's signed manifest and the catalog disagree. That is not what happened. The chosen release simply could not be downloaded, and the only fallback is older.

The second is the cache save. After accept, resolve always calls cache.save(cacheScope, envelope). If the save throws a RuntimeException, it clears the scope. When the envelope came from the cache, the save rewrites identical bytes, which is wasted work. Worse, a failing save then wipes out the only offline copy, and that copy was the reason resolution succeeded at all.

The third is the caller. The plugin only calls resolver.resolve and gets back a ModulePackageDownloader.Spec. It has no way to tell the user that it is working from an offline manifest, or why the network failed. The package download itself will probably need the network anyway, so that is useful to know before starting.

I want the fetch step to record two local facts: a boolean fromOfflineCache, and offlineReason, taken from the IOException's message. Both are set only in the catch branch, after a cached envelope has actually been found. When nothing is cached, the existing DOWNLOAD_FAILED throw runs first and nothing changes for that path.

The mismatch check keeps its condition exactly as it is: semver inequality or sequence inequality. Inside it I branch. When the envelope came from the cache, it throws DOWNLOAD_FAILED with a message that names the scope and both releases. Otherwise it throws the existing MANIFEST_VERSION_MISMATCH with the existing text. In the example above, the offline case now gives DOWNLOAD_FAILED with "sin conexion y la copia offline de notes:stable es 1.3.2 (secuencia 5), no 1.4.0 (secuencia 7)". An online fetch that returns a mismatching manifest still gives MANIFEST_VERSION_MISMATCH. I chose DOWNLOAD_FAILED over a new code because the plugin already knows that code, and its meaning is exact: the manifest for the chosen release could not be obtained. A new constant would force every caller to learn a fifth outcome for the same situation.

The check still sits between verifySignatureAndSchema and accept, so a stale cached manifest is still rejected before accept sees it. I do not change how verification failures on a cached envelope are reported. If a cached envelope fails the signature or schema check, the verifier's own code still goes through. Relabelling that as a download failure would hide something that ought to stay visible.

For the save, I wrap the existing try and catch in a test on fromOfflineCache. A freshly fetched envelope is saved exactly as before, including clearing the scope on a RuntimeException. An envelope read from the cache is left where it is. The comment above the preflight check says an incompatible manifest "has already been accepted and cached". With this change that is only true for a fetched envelope, so I reword it to say the manifest is accepted and, when freshly fetched, cached. The ordering itself stays the same: compatibility is still checked after accept, and PREFLIGHT_BLOCKED is still thrown with the same message.

To expose the source, I add a small Resolution holder with the spec, fromOfflineCache and offlineReason, and a resolveWithSource method that contains the whole current body. resolve becomes a one-line delegate that returns .spec. Its signature, its exceptions and the Spec it builds stay as they are, so the existing resolver.resolve(moduleSlug, channel, catalog) call in the plugin keeps compiling and keeps getting the same object. The other option is to mutate a field on the resolver recording the last source. That is racy if the plugin ever resolves two modules at once, and it ties the answer to whichever call ran last. Returning it with the spec keeps it attached to the resolution it describes.

offlineReason can be null even when fromOfflineCache is true, because IOException messages may be null. The holder's doc says so, so callers do not treat null as "online". The Spec inside Resolution is built from the verified manifest in exactly the same way as today, and the channel is still the requested one.

The file header describes the flow step by step, so it has to change as well. It should say that a stale cached copy is reported as DOWNLOAD_FAILED, that only a freshly fetched envelope is cached, and that resolveWithSource also reports the source. The inline comment about both values having to match gets one more sentence about the offline branch.

There are two more examples. If the device is offline and the cache holds 1.4.0 with sequence 7, matching the catalog, resolve returns the same Spec as today. resolveWithSource returns that Spec with fromOfflineCache true and the fetch error's message. cache.save is not called, where today it would rewrite the same envelope. If the device is online and the manifest matches, both methods return the same Spec as today, fromOfflineCache is false, offlineReason is null, and the save-and-clear behaviour is unchanged.

Tests should cover the following. First, an offline stale cache yields code DOWNLOAD_FAILED, and its message contains the scope and both semver and sequence pairs. Second, an online mismatch still yields MANIFEST_VERSION_MISMATCH, including the case where only the sequence differs (1.4.0 with sequence 7 against 1.4.0 with sequence 6). Third, an offline match returns fromOfflineCache true and never calls save or clear on a recording cache. Fourth, an online match calls save once, and a save that throws triggers clear. Fifth, resolve and resolveWithSource(...).spec agree field by field. Sixth, accept is never called in either mismatch case.

@@ -2,10 +2,12 @@
  * Turns a chosen module slug and channel into a package download spec. resolve looks the channel
  * up in the verified catalog and fetches that channel's signed manifest, falling back to the
  * cached copy for slug:channel when the fetch fails. It verifies the manifest's signature and
- * schema, and requires its semver and release sequence to match what the catalog listed. It then
- * calls accept, caches the envelope and checks host API compatibility before building the spec.
- * Failures are thrown as ResolveException with a code, reusing the verifier's code where it
- * supplies one.
+ * schema, and requires its semver and release sequence to match what the catalog listed; a cached
+ * copy that names another release is reported as DOWNLOAD_FAILED, since the chosen release could
+ * not be obtained. It then calls accept, caches a freshly fetched envelope and checks host API
+ * compatibility before building the spec. resolveWithSource does the same and also tells whether
+ * the spec came from the offline copy. Failures are thrown as ResolveException with a code,
+ * reusing the verifier's code where it supplies one.
  */
 package com.dorbedor.mvp;
 
@@ -29,6 +31,23 @@
         ResolveException(String code, String message) {
             super(message);
             this.code = code;
+        }
+    }
+
+    /**
+     * Outcome of resolveWithSource: the spec plus where its manifest came from. When
+     * fromOfflineCache is true the network fetch failed and offlineReason carries the fetch
+     * error's message, which may itself be null; when it is false offlineReason is null.
+     */
+    static final class Resolution {
+        final ModulePackageDownloader.Spec spec;
+        final boolean fromOfflineCache;
+        final String offlineReason;
+        Resolution(ModulePackageDownloader.Spec spec, boolean fromOfflineCache,
+                String offlineReason) {
+            this.spec = spec;
+            this.fromOfflineCache = fromOfflineCache;
+            this.offlineReason = offlineReason;
         }
     }
 
@@ -57,6 +76,15 @@
 
     ModulePackageDownloader.Spec resolve(String slug, String channel,
             ModuleCatalog catalog) throws ResolveException {
+        return resolveWithSource(slug, channel, catalog).spec;
+    }
+
+    /**
+     * Same checks, failures and spec as resolve, and additionally reports whether the manifest
+     * was read from the offline copy because the fetch failed.
+     */
+    Resolution resolveWithSource(String slug, String channel,
+            ModuleCatalog catalog) throws ResolveException {
         ModuleCatalogEntry.Channel selected = selectedChannel(slug, channel, catalog);
         String manifestUrl = selected.manifestUrl;
         // Cache key per module and channel, for example slug "notes" on channel "stable" gives
@@ -64,6 +92,8 @@
         String cacheScope = slug + ":" + channel;
 
         String envelope;
+        boolean fromOfflineCache = false;
+        String offlineReason = null;
         try {
             envelope = fetcher.fetchText(manifestUrl, MAX_MANIFEST_BYTES);
         } catch (IOException offline) {
@@ -73,6 +103,8 @@
                         "no se pudo obtener el manifest y no hay cache offline para "
                                 + cacheScope);
             }
+            fromOfflineCache = true;
+            offlineReason = offline.getMessage();
         }
 
         ModuleManifestVerifier.PendingManifest pending;
@@ -84,9 +116,18 @@
             throw new ResolveException(verifyError.code, verifyError.getMessage());
         }
         // Both values must match: catalog 1.4.0 with sequence 7 against a manifest of 1.4.0 with
-        // sequence 6 is a mismatch.
+        // sequence 6 is a mismatch. When the envelope is the offline copy, a mismatch means the
+        // chosen release was never obtained, so it is reported as a download failure instead.
         if (!selected.moduleSemver.equals(pending.manifest.moduleSemver)
                 || selected.manifestReleaseSequence != pending.manifest.releaseSequence) {
+            if (fromOfflineCache) {
+                throw new ResolveException(ERR_DOWNLOAD_FAILED,
+                        "sin conexion y la copia offline de " + cacheScope + " es "
+                                + pending.manifest.moduleSemver + " (secuencia "
+                                + pending.manifest.releaseSequence + "), no "
+                                + selected.moduleSemver + " (secuencia "
+                                + selected.manifestReleaseSequence + ")");
+            }
             throw new ResolveException(ERR_MANIFEST_VERSION_MISMATCH,
                     "el manifest no coincide con la release elegida en el catalogo");
         }
@@ -97,16 +138,19 @@
         } catch (ModuleManifestVerifier.VerifyException replayError) {
             throw new ResolveException(replayError.code, replayError.getMessage());
         }
-        try {
-            // A failed save clears the scope and resolution carries on; the cache only matters for
-            // later offline fallback.
-            cache.save(cacheScope, envelope);
-        } catch (RuntimeException cacheError) {
-            try { cache.clear(cacheScope); } catch (RuntimeException ignored) {}
+        if (!fromOfflineCache) {
+            try {
+                // A failed save clears the scope and resolution carries on; the cache only matters
+                // for later offline fallback. An envelope read from the offline copy is not saved
+                // again: it is already stored, and a failed re-save would clear the only copy.
+                cache.save(cacheScope, envelope);
+            } catch (RuntimeException cacheError) {
+                try { cache.clear(cacheScope); } catch (RuntimeException ignored) {}
+            }
         }
 
         // This check runs after accept and the cache save, so an incompatible manifest has already
-        // been accepted and cached when PREFLIGHT_BLOCKED is thrown.
+        // been accepted (and, when freshly fetched, cached) when PREFLIGHT_BLOCKED is thrown.
         if (!ModuleCompatibility.checkCompatibility(
                 accepted.manifest.hostApiRange, currentHostApiVersion)) {
             throw new ResolveException(ERR_PREFLIGHT_BLOCKED,
@@ -117,10 +161,12 @@
         ModuleManifest manifest = accepted.manifest;
         // The channel is the one the caller asked for; every other field comes from the verified
         // manifest, not from the catalog.
-        return new ModulePackageDownloader.Spec(manifest.moduleSlug, channel,
+        ModulePackageDownloader.Spec spec = new ModulePackageDownloader.Spec(
+                manifest.moduleSlug, channel,
                 manifest.entryPoint, manifest.hostApiRange.min, manifest.hostApiRange.max,
                 manifest.moduleSemver, manifest.packageUrl, manifest.packageSizeBytes,
                 manifest.packageHashSha256);
+        return new Resolution(spec, fromOfflineCache, offlineReason);
     }
 
     /** Reports whether the selected channel is the release actually active. */
